On the PVR options screen, one setting that cannot be shown hides the others. If the settings load correctly but the auto shut-off mode is one the app does not know, the storage and extra-time rows also switch to the short not-available text, although their values are fine. The log then says the settings could not be loaded, which is misleading.

Each of the three rows should succeed or fail on its own, and the log should say which setting could not be shown. When loading itself fails, all three rows should still show the not-available text, as today.

The body of invokeSuspend treats loading and display as one unit. After the result is cast to PvrSettings, it sets the summaries of storageItem, extraTimeItem and autoShutOffItem in turn, all inside a single try. The catch logs "Cannot load PVR settings" and writes the not-available text to all three rows. The comment there says openly that rows which are already filled get overwritten. That is sensible when there are no settings at all, but not when only one value is the problem.

The clearest trigger is the auto shut-off mode. Its when has branches for NEVER, SUSPEND and POWER_OFF, and throws IllegalArgumentException for anything else. This row comes last, so the other two have already received good text by then, and the catch replaces it. Suppose the selected storage is named "USB", the extra time is 5 minutes and the mode is unknown. Today the user sees the not-available text three times. With the new lines the storage row reads "USB", the extra-time row shows the plural text for 5, and only the auto shut-off row shows the not-available text.

The cause is the scope of the error handling, so I narrow it. A private function, summaryOrNotAvailable, takes a row label and a lambda that produces the text. It returns that text, or logs the exception and returns the not-available text if the lambda throws. Each setSummary call then receives the result of this function. The outer try stays, because a failed load or a failed cast leaves nothing to show, and in that case all three rows should still end up the same.

I considered simply replacing the throw in the else branch with the not-available string. It would cover the unknown mode, but it would drop the exception from the log, and a failure while reading the storage or the extra time would still blank every row. I also considered three separate try blocks in the body, but they would repeat the same logging and fallback three times. One function keeps the rule in one place and leaves the IllegalArgumentException with its message intact for the log.

Two details follow from using a lambda that returns String. The read of settings.extraTime.minutes has to move inside the extra-time lambda, otherwise a failure there would still reach the outer catch. The auto shut-off row currently passes a string resource id to setSummary, so the lambda now resolves that id with fragment.getString first. The displayed text should be the same, since setSummary probably resolves the id from the same resources, but that is worth a quick check.

The log changes as well. An unknown mode is now recorded as "Cannot show PVR auto shut-off setting", with the exception attached, while "Cannot load PVR settings" remains for failures that reach the outer catch. Anyone who searches the log for the old message to find unknown modes will have to look for the new one. The comment at the top of the file and the one in the catch both describe the old behaviour, so they have to be updated too.

Some cases stay with the outer catch on purpose. If setSummary itself throws, or if fragment.getString fails while the fallback text is being fetched, the exception leaves summaryOrNotAvailable or never enters it, and the all-rows path runs as it does now. The lambdas only read values and resolve resources and do not suspend, so catching Exception around them does not get in the way of coroutine cancellation.

A test should pin down both halves of the rule. With valid storage, 5 extra minutes and an unknown mode, only autoShutOffItem gets the not-available text. With a load that throws, all three rows get it. It is also worth covering an extra time of 0, which fails the minutes > 0 check and must still give the off text, and a missing selected storage, which must still give the not-available text without logging an error.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the PVR options screen. It loads PvrSettings on Dispatchers2.background, then
- * fills the storage, extra-time and auto shut-off summary rows. Any exception, including the one
- * thrown for an unknown shut-off mode, is logged and sets all three summaries to the short
- * not-available text.
+ * fills the storage, extra-time and auto shut-off summary rows. If the settings cannot be loaded,
+ * the exception is logged and all three summaries are set to the short not-available text. Each
+ * summary is worked out on its own: a setting that cannot be shown, such as an unknown shut-off
+ * mode, is logged and sets only its own row to that text.
  */
 package unnamed
 
@@ -36,35 +37,49 @@
             } as PvrSettings
             // If no storage is selected, or the selected one has a null name, the not-available
             // text is shown.
-            fragment.binding.storageItem.setSummary(
+            fragment.binding.storageItem.setSummary(summaryOrNotAvailable("storage") {
                 settings.storageSettings.selectedStorage()?.name
                     ?: fragment.getString(R.string.menu_msg_not_available_short)
-            )
-            val minutes = settings.extraTime.minutes
+            })
             // Minutes above 0 use the plural text, so 5 selects the quantity form for 5 and
             // inserts 5. Zero or a negative value shows the off text.
-            fragment.binding.extraTimeItem.setSummary(
+            fragment.binding.extraTimeItem.setSummary(summaryOrNotAvailable("extra time") {
+                val minutes = settings.extraTime.minutes
                 if (minutes > 0) fragment.resources.getQuantityString(
                     R.plurals.menu_pvr_extra_recording_time_minutes, minutes, minutes
                 ) else fragment.getString(R.string.menu_pvr_extra_recording_time_minutes_off)
-            )
-            fragment.binding.autoShutOffItem.setSummary(
-                when (val autoShutOff = settings.autoShutOff) {
+            })
+            fragment.binding.autoShutOffItem.setSummary(summaryOrNotAvailable("auto shut-off") {
+                val textId = when (val autoShutOff = settings.autoShutOff) {
                     PvrAutoShutOffMode.NEVER -> R.string.menu_pvr_auto_shut_off_never
                     PvrAutoShutOffMode.SUSPEND -> R.string.menu_pvr_auto_shut_off_suspend
                     PvrAutoShutOffMode.POWER_OFF -> R.string.menu_pvr_auto_shut_off_power_off
                     else -> throw IllegalArgumentException("Not supported: $autoShutOff")
                 }
-            )
+                fragment.getString(textId)
+            })
         } catch (e: Exception) {
             AppLog.logger.error(e, "Cannot load PVR settings")
             val notAvailable = fragment.getString(R.string.menu_msg_not_available_short)
-            // Rows already filled before the failure are overwritten too, so all three rows end in
-            // the same state.
+            // Only a failure that summaryOrNotAvailable does not absorb gets here, normally a
+            // failed load. Rows already filled are overwritten too, so all three rows end in the
+            // same state.
             fragment.binding.storageItem.setSummary(notAvailable)
             fragment.binding.extraTimeItem.setSummary(notAvailable)
             fragment.binding.autoShutOffItem.setSummary(notAvailable)
         }
         return Unit
     }
+
+    /**
+     * Returns the text that [summary] works out for one row. If it throws, the exception is logged
+     * with [row] and the short not-available text is returned, so the other rows are unaffected.
+     */
+    private inline fun summaryOrNotAvailable(row: String, summary: () -> String): String =
+        try {
+            summary()
+        } catch (e: Exception) {
+            AppLog.logger.error(e, "Cannot show PVR $row setting")
+            fragment.getString(R.string.menu_msg_not_available_short)
+        }
 }
